The chat stand can wait for something to happen, but it cannot check that something does not happen. A test that a message must not reach another account has to let a wait run its full 15 seconds and catch the failure. Even that misses a message which an earlier wait already discarded, and the app's main looper stands still meanwhile. Tests should be able to state that an unwanted condition stays away for a short, adjustable time while the app keeps running, and to ask whether an account has received a push that no wait returned. Existing waits must keep their results.

Every helper in the stand today expresses a positive expectation. `waitUntil` idles the main looper until `done` returns true, or fails once 15 seconds have passed. `awaitPush` takes packets from `pushes` until one fits, or throws an `AssertionError` after the same 15 seconds. Neither can say that a thing must stay absent, yet chat behaviour has many such rules, for example that a message must not be delivered to someone. A test of that kind has to invert a wait by catching its failure, which costs the full 15 seconds each time.

The cost is not the worst part, because the inverted wait can also pass wrongly. `awaitPush` blocks its calling thread in `pushes.poll`, and in these tests that is probably the thread that also runs the main looper. If the app still has the send queued on that looper, nothing moves it forward while the test waits, so the silence proves nothing. A negative check therefore has to keep idling the looper, as `waitUntil` does. That is why I put it on the stand next to `waitUntil` and not inside `Peer`.

The new `staysFalse` checks `unwanted` once at the start, then idles and checks again until `millis` have passed, so the last check always follows the last idle step. It fails at the first sighting and does not sit out the window. Both functions share one step, `idleStep`, which idles the looper by 50 ms and sleeps for 20 ms exactly as the loop in `waitUntil` does now. The rhythm of existing waits therefore does not change. The default window of 2,000 ms is a compromise: a passing check always costs the whole window, and a test that knows better can pass its own value.

The second gap is in what `Peer` remembers. `awaitPush` removes every packet it polls and drops the ones that do not fit. Suppose `pushes` holds a packet with cmd 1286 followed by one with cmd 2212, and a test calls `awaitPush(2212)`. Under the present lines the 1286 packet is polled first and lost, and the body of the 2212 packet is returned. If the test then calls `awaitMsg()` to see whether a message came, it waits 15 seconds and fails with a text saying that no push 1286 reached the account, although one did.

With the new lines the same `awaitPush(2212)` returns the same body, but the 1286 packet goes into `passedOver`. `hasMsg()` then returns true at once, and a `staysFalse` around it fails on its first check. If the queue holds only the 2212 packet, `hasMsg()` returns false, and the check passes after its 2,000 ms unless a message arrives in the meantime.

I considered putting passed-over packets back where later waits would find them. That would change existing tests: calls such as `awaitPush(1360)` or `awaitMsg { it.fromUin == member.uid }` could suddenly return an older packet than they do today. So `passedOver` is read only by `hasPush`, and `awaitPush` still draws solely from `pushes`. A push that a wait has returned counts as handled and is not reported, so a test can await the expected message and then check that no second one follows.

`hasPush` only looks and removes nothing, because a check for one cmd must not eat a packet that a later wait needs. It iterates over `pushes` while packets may still be arriving from another thread. The iterator of a `LinkedBlockingQueue` tolerates that, and a packet it just misses is seen in the next round. I use the same class for `passedOver`, which needs no further import. Because `match` now runs repeatedly on the same body, it has to be free of side effects, as a predicate should be.

A test of the stand itself should pin down four things. A push already passed over makes the check fail, and so does one that arrives during the window. A push returned by `awaitPush` does not count. After `hasPush` has returned true for a queued packet, `awaitPush` with the same cmd still gets that packet.

@@ -18,6 +18,7 @@
 import ixdevik.service.api.isIxdevikConnected
 import ixdevik.service.api.startIxdevik
 import ixdevik.service.api.stopIxdevik
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standin.server.ServerState
@@ -89,11 +90,28 @@
         val end = System.currentTimeMillis() + 15_000
         var ok = done()
         while (!ok && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
             ok = done()
         }
         assertTrue(what, ok)
+    }
+
+    /**
+     * Idles the main looper for [millis] and fails with [what] as soon as [unwanted] holds. The app
+     * keeps running meanwhile, so what it still has queued there gets its chance to go wrong.
+     */
+    fun staysFalse(what: String, millis: Long = 2_000, unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        assertFalse(what, unwanted())
+        while (System.currentTimeMillis() < end) {
+            idleStep()
+            assertFalse(what, unwanted())
+        }
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
@@ -107,6 +125,9 @@
         private val replies = ConcurrentHashMap<Int, CompletableFuture<ByteArray>>()
         private val seq = AtomicInteger(0)
         val pushes = LinkedBlockingQueue<IxdevikPacket>()
+
+        /** What [awaitPush] took from [pushes] without returning it; only [hasPush] looks here. */
+        private val passedOver = LinkedBlockingQueue<IxdevikPacket>()
 
         init {
             Thread({
@@ -155,13 +176,27 @@
             while (System.currentTimeMillis() < end) {
                 val packet = pushes.poll(200, TimeUnit.MILLISECONDS) ?: continue
                 if (packet.cmd == cmd && match(packet.body)) return packet.body
+                passedOver.add(packet)
             }
             throw AssertionError("no push $cmd reached account $uid")
+        }
+
+        /**
+         * Whether a push of [cmd] whose body matches [match] has come that no [awaitPush] returned.
+         * Only looks, at once: the push stays queued. For a check over time see [staysFalse].
+         */
+        fun hasPush(cmd: Int, match: (ByteArray) -> Boolean = { true }): Boolean {
+            val fits = { packet: IxdevikPacket -> packet.cmd == cmd && match(packet.body) }
+            return passedOver.any(fits) || pushes.any(fits)
         }
 
         /** The next 1:1 message pushed to this account (1286). */
         fun awaitMsg(match: (PbMessage.Msg) -> Boolean = { true }): PbMessage.Msg =
             PbMessage.Msg.parseFrom(awaitPush(1286) { match(PbMessage.Msg.parseFrom(it)) })
+
+        /** Whether a 1:1 message (1286) has come that no await returned; see [hasPush]. */
+        fun hasMsg(match: (PbMessage.Msg) -> Boolean = { true }): Boolean =
+            hasPush(1286) { match(PbMessage.Msg.parseFrom(it)) }
 
         override fun close() {
             socket.close()
